Page loads in the embedded browser do more work than they need to. Every link tap or server redirect is cancelled and started again as a fresh load of the same address. Each page start or finish allocates a new callback and queues it behind other work, even though it already arrives on the UI thread. Repeated progress values are pushed to the bar again.

Navigation should continue where the engine started it, and the overlay and bar updates should be applied promptly and cheaply. The observable difference is that link handling reports the navigation as not intercepted, while still staying inside this view.

The busiest code in this fragment is not its lifecycle methods. It is the WebView callbacks that run on every navigation: onPageStarted, onPageFinished and shouldOverrideUrlLoading in WebClient, and onProgressChanged in FMAWebChromeClient. Any page with a few redirects, or any session where the user follows a handful of links, goes through these paths many times. They are where the cost of loading a page is decided.

The biggest cost is shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true for every URL. In effect, the navigation the engine had already begun is thrown away and a brand-new top-level load of the same address is started. On platform versions that route server redirects through this callback, a redirect chain becomes a series of cancelled and restarted loads. Each restart is treated as a fresh load rather than a continuation, so it probably also drops the referrer the engine would otherwise send. The comment says the goal is only to keep link taps inside this WebView. Returning false from a WebViewClient already does exactly that: the WebView goes on loading the request itself and nothing is handed to another app. So I replace the reload-and-claim pattern with a plain return false and rewrite the comment to say why. The promise that only the action bar button opens an external app still holds.

This is the one change a caller could notice. Subclasses such as LiveEditBrowserFragment and WebPaymentsFragment extend this fragment. They probably intercept some URLs in their own clients and may defer to super for the rest. A subclass that returns the super result will now hand back false instead of true. The page still loads in the same WebView, just without the extra restart. I name this in the task so whoever owns those subclasses can check that none of them depends on the true value. It also has to be checked that none of them relied on super having already called loadUrl.

The second cost is in the overlay handling. onPageStarted and onPageFinished each build a new anonymous Runnable and hand it to mHandler.post. The handler is created when the fragment is constructed, so it is bound to the UI looper. WebView delivers these callbacks on the UI thread as well. So each post only pushes trivial visibility changes to a later pass of the message queue, behind whatever layout and drawing is already waiting. The user keeps seeing the previous page's state for that extra turn, and every page start and finish creates garbage.

My fix is to keep two long-lived Runnables on the fragment: one that shows the overlay and bar and resets the progress to zero, and one that hides both. They do exactly what the inline ones do today, so the visual result is unchanged. They are fields of the fragment rather than of WebClient, because subclasses can construct their own WebClient instances and the shared Runnables should not be duplicated per client.

Both callbacks then go through a small private helper. It first removes any queued copy of both the requested change and its opposite from mHandler. It then checks whether the current thread's looper is the handler's looper. If it is, it runs the change at once. If not, it posts it. The cheap path is the normal one, and posting is kept for callers on another thread, which is all the current code assumes.

Cancelling queued copies matters for that fallback. Without it, a page-finished hide could still be sitting in the queue when the next page-started show arrives, and the two could run in the wrong order relative to what the user expects. With the cancellation, the latest state always wins and stale work never piles up. On the UI thread the removal calls find nothing to remove, and they cost far less than a post.

I considered leaving the posts in place and only caching the Runnables. That would fix the allocations but keep the extra trip through the queue, which is the more visible delay. I also considered calling runOnUiThread on the activity. But the handler is already the documented mechanism in this class, so checking its looper keeps the contract the field comment describes. That comment becomes false once changes stop always being posted, so I rewrite it to describe the run-inline-or-post rule.

The third cost is in onProgressChanged, which forwards every value to progressBar.setProgress. The engine often reports the same percentage more than once while a page loads. Each forwarded value may still go through the bar's refresh path, depending on the platform version. Comparing against progressBar.getProgress() first is a single field read, and it skips the repeats. Take the reports 10, 10, 30, 30, 100 for one page. The present lines call setProgress five times. The new lines call it three times, for 10, 30 and 100, and the bar ends at 100 either way. I update the comment there to say that repeats are dropped.

Now a redirect case. Suppose a link leads to an address that redirects twice before the final page. Under the present lines, on versions that report redirects to shouldOverrideUrlLoading, each hop is cancelled and reissued through loadUrl, and each fresh start produces a new onPageStarted. Each of those allocates a Runnable and queues it, and each onPageFinished does the same. Under the new lines the engine follows the redirects itself. Any page-start and page-finish callbacks that still arrive reuse the two shared Runnables and apply their visibility changes immediately on the UI thread. The bar still starts at zero for each started page and both views are still hidden when a page finishes.

There are a few edge cases. The first is ordering when onPageStarted and onPageFinished arrive back to back. On the UI thread they now run in call order, exactly as the queued posts did. Off the UI thread, the cancellation ensures only the most recent one runs. The second is onProgressChanged arriving before onPageStarted, which WebView can do. Under the present lines the queued reset to zero runs later and overrides that early value. Now the reset happens as soon as onPageStarted fires, so an early value is overwritten a little sooner, with the same outcome. The third is non-web schemes such as mailto. Today they are passed to loadUrl inside this view. Returning false lets the WebView try them itself, so in both cases they stay in the view and nothing new is launched.

The change needs one new import, android.os.Looper, for the thread check. Everything else uses the Handler, Runnable and ProgressBar calls the file already relies on. No names that other classes use change. ARGUMENT_URL, getFragment, mHandler, WebClient and the protected factory methods all stay as they are. The new helper and Runnables are private, so subclasses see no new API. The action bar button code in onResume and onPause is left alone, because it runs once per resume and is not on the page-loading path.

For tests, an instrumentation test around WebClient should check three things. First, shouldOverrideUrlLoading returns false and leaves the WebView's URL to the engine rather than calling loadUrl again. Second, calling onPageStarted and then onPageFinished on the main thread leaves both the overlay and the bar GONE at once, with no need to idle the looper. Third, calling onPageStarted from a background thread and idling the main looper leaves them VISIBLE with progress zero. A unit-level check on FMAWebChromeClient should feed it repeated values and confirm the bar ends at the last distinct one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -43,10 +44,52 @@
     private ProgressBar progressBar;
     private View modalView;
     /**
-     * Created along with the fragment, so it is bound to the constructing thread's looper;
-     * WebClient posts its visibility changes through it.
+     * Created along with the fragment, so it is bound to the constructing thread's looper.
+     * WebClient applies its visibility changes through applyLoadingState, which runs them at once
+     * when the callback already arrives on that looper and posts them through this handler only
+     * otherwise.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * Shared by every onPageStarted callback, so a run of page starts does not allocate a new
+     * Runnable each time.
+     */
+    private final Runnable showLoadingIndicators = new Runnable() {
+        @Override
+        public void run() {
+            modalView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+        }
+    };
+
+    /**
+     * Shared by every onPageFinished callback. Both the bar and the overlay are hidden once a page
+     * finishes and reappear on the next onPageStarted.
+     */
+    private final Runnable hideLoadingIndicators = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            modalView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Applies a loading-indicator change, dropping any still-queued copy of it or of its opposite
+     * so that only the latest state is shown. On the handler's own looper the change runs
+     * immediately instead of waiting for a later pass of the message queue.
+     */
+    private void applyLoadingState(Runnable change, Runnable opposite) {
+        mHandler.removeCallbacks(opposite);
+        mHandler.removeCallbacks(change);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            change.run();
+        } else {
+            mHandler.post(change);
+        }
+    }
 
     public static FMAFragment getFragment(String link) {
         FMAFragment fragment = new BrowserFragment();
@@ -187,8 +230,12 @@
     private class FMAWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // WebView reports progress from 0 to 100, which drives the bar directly.
-            progressBar.setProgress(newProgress);
+            // WebView reports progress from 0 to 100, which drives the bar directly. The same value
+            // is often reported several times in a row, so repeats are dropped before they reach
+            // the bar.
+            if (progressBar.getProgress() != newProgress) {
+                progressBar.setProgress(newProgress);
+            }
         }
 
         @Override
@@ -201,39 +248,28 @@
     protected class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
-            // Each new page shows the overlay and resets the bar to zero; posting through mHandler
-            // runs these view changes on the handler's thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    modalView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                }
-            });
+            // Each new page shows the overlay and resets the bar to zero. The change is applied
+            // straight away on the handler's looper and any queued hide from the previous page is
+            // dropped, so a quick succession of pages does not build up stale work in the queue.
+            applyLoadingState(showLoadingIndicators, hideLoadingIndicators);
         }
 
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded back into this same WebView and reported as handled, so
-            // link taps never hand off to another app; only the action bar button does that.
-            view.loadUrl(url);
-            return true;
+            // Every navigation stays in this same WebView: returning false lets it carry on with
+            // the request it has already started instead of cancelling it and issuing a fresh load
+            // of the same URL, which for redirect chains meant one restarted navigation per hop.
+            // Link taps still never hand off to another app; only the action bar button does that.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both the bar and the overlay are hidden once a page finishes and reappear on
-                    // the next onPageStarted.
-                    progressBar.setVisibility(View.GONE);
-                    modalView.setVisibility(View.GONE);
-                }
-            });
+            // Both the bar and the overlay are hidden once a page finishes and reappear on the
+            // next onPageStarted; a still-queued show from this page is dropped.
+            applyLoadingState(hideLoadingIndicators, showLoadingIndicators);
         }
     }
 }
